The Hilt base fragment only works for one screen. Its one-time injection step always treats the fragment as the welcome page, so any other fragment that extends it fails on its first attach with a bare ClassCastException. The base class is meant to be shared, so every new Hilt fragment needs a way to be injected from the same generated component, once, on first attach. Fragments that never say how to inject themselves should fail with a clear message naming the class. The welcome page must keep being injected exactly as it is today.

Today `injectOnce` runs from both `onAttach` overloads. On the first call it wraps `super.getContext()` into `baseContext`. If `injected` is still false, it sets the flag and then evaluates `((ResultCallback) generatedComponent()).onResult((WelcomePageFragment) this)`. The comment above that call says the concrete class must be a `WelcomePageFragment`. So the base class carries the injection details of one particular subclass, even though everything else in it (the context wrapper, the inflater, the view model factory, the component manager) is generic Hilt plumbing.

That cast is the whole problem. `WelcomePageFragment extends HiltBaseFragment` is the only subclass I know of right now. Any second fragment built on this base would get through `super.onAttach` and the wrapper creation, then blow up at `(WelcomePageFragment) this`, or earlier at the `ResultCallback` cast if its component does not implement that interface. The exception says nothing about what the author should do. Worse, by then `baseContext` is non-null and `injected` is true, so nothing would ever retry.

I want the base class to stay in charge of when injection happens, and to leave how it happens to the subclass. The plan is a protected, overridable method, `injectFromComponent(Object component)`. `injectOnce` calls it exactly where the cast sits now, passing `generatedComponent()`. A subclass overrides it and casts the component to its own generated injector interface, the same way the welcome page uses `ResultCallback`. The guard stays as it is: `baseContext == null` on the outside, `injected` on the inside. So the hook still runs at most once per instance, whichever `onAttach` overload fires first. It also still runs after the wrapper exists, so an override that touches `getContext()` sees the wrapped context.

I considered making the hook abstract, which is the obvious alternative. It would force `WelcomePageFragment` to change in the same step, and I want existing callers to keep compiling and behaving identically. So the default body keeps today's behaviour for the one case the file already knows. If `this instanceof WelcomePageFragment`, it calls `((ResultCallback) component).onResult((WelcomePageFragment) this)`. This is the same call with the same argument as today, and the `instanceof` check accepts exactly the objects the old cast accepted, including any further subclass of the welcome page. For every other class it throws an `IllegalStateException` that names `getClass().getName()` and says the class has to override `injectFromComponent`.

I also looked at skipping injection silently when the class is unknown. I rejected it. A fragment whose `@Inject` fields were never filled would fail much later with a null dereference far from the cause. Failing on attach, with the class name in the message, points straight at the missing override. The only outward change is the exception type for a subclass that does not override the hook: `ClassCastException` today, `IllegalStateException` afterwards. No correctly working caller depends on the old type.

As a concrete example, take the welcome page attaching for the first time through `onAttach(Context)`. Today `baseContext` goes from null to the wrapper, `injected` goes from false to true, and `onResult` receives the fragment. After the change the same three things happen in the same order, with `onResult` now reached through the default hook. A second `onAttach(Activity)` with the same activity passes the precondition and finds `baseContext` non-null, so nothing runs again, both before and after. Now take a hypothetical `SettingsFragment extends HiltBaseFragment` with no override. Today it throws `ClassCastException` inside `injectOnce`. Afterwards it throws `IllegalStateException` with a message starting with its fully qualified class name. If it does override the hook, its injector receives it once and attach completes.

Ordering is worth keeping exact. `injected = true` is still set before the hook runs, as the flag is set before the callback today. That keeps a reentrant call, for example an override that somehow triggers another attach path, from injecting twice. It also means a throwing override is not retried. That matches the current behaviour of a throwing `onResult`, and it fits Hilt's rule that fragments should not be retained or attached twice with different contexts.

The comments need to follow the code. The file header currently says the fragment is injected once "through the component's ResultCallback". That now describes only the default, so the header should describe the hook and the default separately. The inline comment in `injectOnce` claims the concrete class must be a `WelcomePageFragment`, which stops being true. It becomes a note that `injected` limits the hook to a single call. I also want a short doc comment on the public `injected` field saying it records that the hook has been called, since subclasses overriding the hook may reasonably read it.

The hook receives the component as a parameter instead of calling `generatedComponent()` itself. This keeps overrides simple and avoids a second trip through the double-checked `componentManager` initialisation. The volatile field and the lock are untouched. `generatedComponent()` still builds the manager lazily and returns the same component on every call, so an override that calls it again would still get the same object.

Tests should pin down four things. A `WelcomePageFragment` attached once gets exactly one `onResult` call with itself as argument. A subclass that overrides the hook gets exactly one call across both `onAttach` overloads. A subclass without an override fails on first attach with `IllegalStateException` whose message contains its class name. A second attach with the same activity does not invoke the hook again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires in Hilt injection. The first attach wraps the host context, lazily
- * creates the fragment component, and injects the fragment once through the component's
- * ResultCallback. getContext and the layout inflater both hand out Hilt context wrappers, and view
- * models come from Hilt's fragment factory. The baseContext and injected fields keep wrapping and
- * injection to at most once, whichever onAttach overload runs.
+ * creates the fragment component, and hands it once to injectFromComponent, which subclasses
+ * override to cast the component to their own generated injector. The default covers
+ * WelcomePageFragment through the component's ResultCallback. getContext and the layout inflater
+ * both hand out Hilt context wrappers, and view models come from Hilt's fragment factory. The
+ * baseContext and injected fields keep wrapping and injection to at most once, whichever onAttach
+ * overload runs.
  */
 package app.ui.nav;
 
@@ -30,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once injectFromComponent has been called for this instance; it is never called again.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,13 +67,27 @@
     public final void injectOnce(){
         if(baseContext == null){
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // injected keeps the callback to a single call; the concrete class must be a
-            // WelcomePageFragment for the cast that follows.
+            // injected keeps the hook to a single call per fragment instance.
             if(!injected){
                 injected = true;
-                ((ResultCallback) generatedComponent()).onResult((WelcomePageFragment) this);
+                injectFromComponent(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated fragment component. Called exactly once,
+     * on the first attach, after baseContext has been created. Subclasses override this and cast
+     * the component to their own generated injector interface. The default handles
+     * WelcomePageFragment through ResultCallback and fails for any other class, so a fragment that
+     * forgets to override it is caught on attach instead of running with uninjected fields.
+     */
+    protected void injectFromComponent(Object component) {
+        if (this instanceof WelcomePageFragment) {
+            ((ResultCallback) component).onResult((WelcomePageFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectFromComponent, so its fields cannot be injected.");
     }
 
     @Override
